When no competition id can be found, the ranking worker still sends a request with the literal text "null" in the path, and an empty id gives a malformed path. It should make no request in that case and just return no result.

Right now `start` resolves the competition id in three steps: the id in the params, then the saved default from `UserPrefs`, then the first competition from a synchronous `GetCompetitionsWorker` fetch. Only a null id counts as missing. If all three steps fail, the comment admits that null goes into the URL. `params.putString("competition_id", compId)` stores null, and `super.start` goes on to request a path built by `getUrl` with `String.format`. That produces "competitions/null/ranking/_/pages/p1/l30", which is a wasted round trip to a URL that cannot be valid. An empty id is worse: it is treated as a real id and gives "competitions//ranking/_/pages/p1/l30".

I want blank ids to count as missing at each fallback step. If nothing usable remains, `start` should return null without calling `super.start`. Returning null already fits this code, because `start` itself checks `data != null` on the result of the competitions worker, so a null Bundle is the existing way to say "no result". Whatever handles `GET_COMPETITION_RANKING` results probably treats null the same way it treats a failed request, but that still has to be checked. I could put the guard in `getUrl` instead, but then the request would already be under way and I would have to invent a URL value. Stopping in `start` is cleaner. The same blank test is needed three times, so I put it in a small private static helper and leave the public surface unchanged.

Edge cases: a whitespace-only id counts as blank, the same as an empty one. If the fetched first competition has a blank id, it is still saved as the default, as it is now. The new final check then returns null. On the next call that blank default counts as missing, so the fetch is tried again, and again on every call while the first competition's id stays blank. Valid ids pass through untouched and are not trimmed, so existing URLs stay exactly the same. I also rewrite the comment in `start` so it describes the new outcome.

Examples: with no id, no saved default and an empty competitions list, the current code requests ".../competitions/null/ranking/_/pages/p1/l30". The new code returns null and makes no request. With competition_id "" and a saved default "42", the current code requests "competitions//ranking/...". The new code uses "42" and requests "competitions/42/ranking/_/pages/p1/l30". Tests should pin down both cases, plus an unchanged URL for a normal id.

@@ -31,11 +31,12 @@
 	@Override
 	public Bundle start(Bundle params) {
         // Given id, else saved default, else the first competition from a synchronous fetch, which
-        // becomes the saved default; if none is found, null goes into the URL.
+        // becomes the saved default. Blank ids count as missing; if none is found, no request is
+        // made and null is returned, as when the competitions fetch fails.
         String compId = params.getString("competition_id");
-        if (compId == null)
+        if (isMissingId(compId))
             compId = UserPrefs.getDefaultCompId(mContext);
-		if (compId == null) {
+		if (isMissingId(compId)) {
 			Bundle data = new GetCompetitionsWorker(mContext).start(new Bundle());
 			if (data != null) {
 				ArrayList<Competition> competitions = data.getParcelableArrayList("result");
@@ -46,8 +47,14 @@
 			}
 
 		}
+        if (isMissingId(compId))
+            return null;
         params.putString("competition_id", compId);
 		return super.start(params);
+	}
+
+	private static boolean isMissingId(String compId) {
+		return compId == null || compId.trim().length() == 0;
 	}
 
 	@Override
